The event call dispatcher treats any index it does not list as a request for the next video frame. A mistyped or forgotten number therefore goes unnoticed at registration and shows up only when the event fires, as a cast failure that points at video composition or as a stray frame request. An unassigned index should be refused as soon as it is registered, with an error that states the number and the valid range. The frame request should have an index of its own. The long flat list of handlers should also be organised by operation. Every index from 0 to 31 must keep reaching its present handler.

The dispatcher stores one integer and, when call runs, switches on it to pick a static handler. The whole mapping lives in a single switch that starts with the filter entries and ends with the video composition ones. The only overview of which number belongs to whom is a comment above it. That comment gives video composition 20 to 28, 30 and 31, and skips 29.

The gap at 29 matters because of the default branch. It calls requestNextFrame on the video composition accessor, so 29 gets there, but so does every other number without a case. The comment on that branch says as much: 32 or -1 goes to requestNextFrame, and the instance is cast to RoxVideoCompositionOperation. One legitimate entry and all unassigned numbers share the same branch.

Take 32 as an example. Today the constructor accepts it without a word. When the event fires, the default branch passes the instance to requestNextFrame. If the instance belongs to another operation, the cast fails with a ClassCastException that talks about video composition, far from the accessor that holds the wrong number. If it is a video composition instance, nothing fails at all and the operation is simply asked for another frame. The second outcome is worse, because the intended handler never runs and nothing says so.

So the first thing I want is for 29 to be a real case. It is the only unlisted number between 0 and 31, so it is almost certainly the one the video composition accessor registers for requestNextFrame. I still have to check that registration before relying on it: if the accessor uses some other unlisted number, that number needs the case instead. Once the frame request has its own label, the default branch no longer has an honest job and can become an error.

The second question is where to report a bad number. Throwing only from the default branch would be the smallest step, but the error would still wait for the event to fire, and some events fire rarely. The constructor is the better place, since dispatchers are built in the static blocks of the accessors. A refusal there stops the accessor class from initialising, and the stack trace leads straight to the faulty registration. With the new check, 32 gives an IllegalArgumentException reading "Event call index 32 is not in 0 to 31", and -1 gives the same text with its own number.

That is a harsh way to fail, and I accept it deliberately. The indices are literals written by a developer, never input from a user or from saved data, so a wrong one is a programming mistake that shows up the first time the accessor class is loaded. Carrying on with a wrong handler is not a useful fallback for that.

The range check needs to know where the assigned numbers end, which leads to the structure. I put the block boundaries in private constants: layer combine starts at 8, load at 14, video composition at 20, and the end is 32, one past the highest number in use. Each block runs to the start of the next, so there can be no hole between two blocks and no number that belongs to both. call then only compares the index with those starts and hands over to the method for that block.

I considered one method per operation, which would make seven. Load, screen and sharpness have two entries each, though, and a method with its own switch and default for two cases is more frame than content. Filter and focus already appear as a pair in the comment on the ranges. Four blocks keep the two larger groups, layer combine and video composition, on their own and still leave each switch short enough to compare against the accessors it serves. I also considered a table of handlers indexed by number, but that would replace direct static calls with another layer of objects and make the mapping harder to read.

Valid numbers go where they went before. Index 13 is not below 8 but is below 14, so it goes to the layer combine block, whose case 13 calls onInitFlagDirty as it does today. Index 29 passes the three comparisons, lands in the video composition block and calls requestNextFrame through its own case, where it used to get there through the default. The accessors register numbers such as 0 to 7, 13 and 26, all inside the range, so their constructor calls succeed unchanged.

The constructor check does not make the default branches pointless. Someone may raise the end to 33 for a new entry and forget to write its case. The constructor would then accept 32, and the video composition switch would have nothing for it. Each of the four switches therefore ends by throwing an IllegalStateException that names the index, built in one small helper so the wording is the same everywhere. With today's cases and constants that branch cannot be reached.

What I leave alone is the other kind of mistake: a number that is assigned but registered by the wrong accessor. The dispatcher still chooses by index alone and never looks at the type of the instance, so that case keeps ending in a ClassCastException from the handler. Checking types here would mean tying every block to its operation class and repeating what the handlers' own casts already do.

Several comments have to follow the code. The file header says that call switches on the stored index and that exactly one handler runs; with the new error branches, at most one is the accurate wording, and the refusal at registration belongs there too. The range comment in call should give 20 to 31 for video composition now that 29 is listed. The warning on the old default branch describes behaviour that disappears, so it goes along with it.

A test should pin the edges first: constructing with 0 and 31 succeeds, while -1 and 32 throw an IllegalArgumentException whose text contains the number. It should then cover the numbers on each side of a block boundary, 7 and 8, 13 and 14, 19 and 20, because an off-by-one in the constants would show there as an IllegalStateException. Finally, 29 deserves a check that it reaches requestNextFrame, since it is the one entry whose route through the switch really differs.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer fixed at registration back into a static call on one of the event accessors.
  * Each accessor's static block builds EventCallDispatcher objects with set indices and files them
- * under event keys. When an event fires, call switches on the stored index and passes eventSet,
- * the untyped instance and revert to the matching public entry point. Every branch returns right
- * after its call, so exactly one handler runs per call.
+ * under event keys. An index outside the assigned range is refused there, at registration. When an
+ * event fires, call picks the block of indices that holds the stored one, and the switch of that
+ * block passes eventSet, the untyped instance and revert to the matching public entry point. Every
+ * case returns right after its call, so at most one handler runs per call.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -11,13 +12,31 @@
 
 // Routes each registered event call index to the matching accessor handler.
 public final class EventCallDispatcher implements ly.img.android.pesdk.backend.model.EventAccessorInterface.Call {
+    // First index of each block. A block runs up to the start of the next one, so there is no gap
+    // between them. The filter and focus block comes first and starts at 0.
+    private static final int LAYER_COMBINE_START = 8;
+    private static final int LOAD_START = 14;
+    private static final int VIDEO_COMPOSITION_START = 20;
+    // One past the highest assigned index. Raise it together with adding the case for a new index.
+    private static final int INDEX_END = 32;
+
     /**
      * Set in the constructor and final. It is the only state, so two dispatchers with the same
      * index behave identically.
      */
     public final int index;
 
+    /**
+     * Runs in the static blocks of the accessors, so a wrong number fails where it is registered
+     * and not when its event fires.
+     *
+     * @throws IllegalArgumentException if index lies outside the assigned range
+     */
     public EventCallDispatcher(int index) {
+        if (index < 0 || index >= INDEX_END) {
+            throw new IllegalArgumentException(
+                    "Event call index " + index + " is not in 0 to " + (INDEX_END - 1));
+        }
         this.index = index;
     }
 
@@ -27,8 +46,20 @@
      */
     @Override
     public final void call(EventSetInterface eventSet, final Object instance, final boolean revert) {
-        // Cases 0 to 7 serve the filter and focus accessors, 8 to 13 layer combine, 14 and 15
-        // load, 16 and 17 screen, 18 and 19 sharpness, and 20 to 28, 30 and 31 video composition.
+        // 0 to 7 serve the filter and focus accessors, 8 to 13 layer combine, 14 and 15 load,
+        // 16 and 17 screen, 18 and 19 sharpness, and 20 to 31 video composition.
+        if (this.index < LAYER_COMBINE_START) {
+            callFilterOrFocus(eventSet, instance, revert);
+        } else if (this.index < LOAD_START) {
+            callLayerCombine(eventSet, instance, revert);
+        } else if (this.index < VIDEO_COMPOSITION_START) {
+            callLoadScreenOrSharpness(eventSet, instance, revert);
+        } else {
+            callVideoComposition(eventSet, instance, revert);
+        }
+    }
+
+    private void callFilterOrFocus(EventSetInterface eventSet, Object instance, boolean revert) {
         switch (this.index) {
             case 0:
                 $RoxFilterOperation_EventAccessor.flagOnFilter(eventSet, instance, revert);
@@ -54,6 +85,13 @@
             case 7:
                 $RoxFocusOperation_EventAccessor.flagIfFocusChanged(eventSet, instance, revert);
                 return;
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    private void callLayerCombine(EventSetInterface eventSet, Object instance, boolean revert) {
+        switch (this.index) {
             // 8 to 13 must stay in step with the numbers in the static block of
             // $RoxLayerCombineOperation_EventAccessor, where 13 is the init call.
             case 8:
@@ -74,6 +112,14 @@
             case 13:
                 $RoxLayerCombineOperation_EventAccessor.onInitFlagDirty(eventSet, instance, revert);
                 return;
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    // These three operations have only two entries each, so they share one switch.
+    private void callLoadScreenOrSharpness(EventSetInterface eventSet, Object instance, boolean revert) {
+        switch (this.index) {
             // 14 is the worker-thread IMAGE_RECT registration and 15 the load init call.
             case 14:
                 $RoxLoadOperation_EventAccessor.uploadImageOnWorker(eventSet, instance, revert);
@@ -95,6 +141,13 @@
             case 19:
                 $RoxSharpnessOperation_EventAccessor.onInitSharpnessDirty(eventSet, instance, revert);
                 return;
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    private void callVideoComposition(EventSetInterface eventSet, Object instance, boolean revert) {
+        switch (this.index) {
             case 20:
                 $RoxVideoCompositionOperation_EventAccessor.onVideoStarted(eventSet, instance, revert);
                 return;
@@ -123,18 +176,25 @@
             case 28:
                 $RoxVideoCompositionOperation_EventAccessor.onSourceChanged(eventSet, instance, revert);
                 return;
+            case 29:
+                $RoxVideoCompositionOperation_EventAccessor.requestNextFrame(eventSet, instance, revert);
+                return;
             case 30:
                 $RoxVideoCompositionOperation_EventAccessor.onEditorPause(eventSet, instance, revert);
                 return;
             case 31:
                 $RoxVideoCompositionOperation_EventAccessor.onEditorShutdown(eventSet, instance, revert);
                 return;
-            // Catches every unlisted value, such as 32 or -1, and sends it to requestNextFrame. A
-            // new index therefore needs its own case, or its instance gets cast to
-            // RoxVideoCompositionOperation here.
-            default:
-                $RoxVideoCompositionOperation_EventAccessor.requestNextFrame(eventSet, instance, revert);
-                return;
-        }
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    /**
+     * Builds the error for an index that the constructor accepts but its block has no case for.
+     * That happens only when the constants above and the cases get out of step.
+     */
+    private IllegalStateException unhandledIndex() {
+        return new IllegalStateException("No handler for event call index " + this.index);
     }
 }
